Every time the account-security screen comes back to the foreground, it re-applies the hints on the name-verification, password and second-password rows. Each phone-info reply re-applies the phone row's hint as well, even when nothing has changed. Setting a hint on a view that is already laid out costs a relayout check each time. Skip the hint work when the text is already what the row shows, so returning to this menu stays cheap.

onResume runs each time the user comes back from any sub-screen this menu opens: password change, second password, name verification, phone binding, the security centre and account binding. It triggers MvpPre.getMyInfo() and then unconditionally calls setHint on tvNameVerify, tvPassword and tvSecondPwd. Later, myInfoSuccess unconditionally calls setHint on tvPhoneBind. In the common case the user opens a row, backs out without changing anything, and every hint is rewritten with the text it already had. On a TextView that already has a layout, setHint runs a relayout check on every call whether or not the text differs. This screen pays that cost three times per resume and once more per reply.

The fix that fits this file is a small private helper. It compares the row's current hint with the new one using TextUtils.equals, which the file already imports, and calls setHint only when they differ. I use it for the three hints in onResume and for the phone hint in myInfoSuccess. Comparing against the view's own current hint needs no extra state and cannot drift from what is actually on screen. The alternative is to remember the last applied is_password, second_password, identity state and bind flag in fields. That duplicates the view state and would need resetting if the layout were ever re-inflated. I refer to the view type through the fully qualified android.widget.TextView, the same way the file already calls com.hjq.toast.ToastUtils by full name, so no import changes. The row views are probably TextView or a subclass such as EditText, since setHint is called on them. That still has to hold for the helper's parameter type to compile.

Behaviour stays the same. The same strings end up as hints under the same conditions. The setVisibility calls on ivNameVerify stay as they are, since View already ignores an unchanged visibility. The getMyInfo call still fires on every resume, and isBindMobile is still assigned before the hint is chosen. Edge cases follow from TextUtils.equals. If the cached mobile is null and the hint is still null, nothing is set, which gives the same on-screen result as setHint(null). A String hint compares equal to the String the view stores, so identical text is recognised. A test should pin down that the hint is updated when the value changes and left alone when it does not.

Two examples. First, the user returns from ChangePwdActivity without changing anything, and getIs_password() is still 1. Today tvPassword.setHint(getString(R.string.set)) runs again and triggers a relayout check. With the helper, the current hint equals that string and nothing is set. Second, the user has just set a password, so getIs_password() goes from 0 to 1. The current hint is the setting_not_set text, which differs from the set text, so the helper applies it exactly as today.

Likewise, when a reply reports the phone still bound, the helper compares the cached mobile with the hint already on tvPhoneBind and skips it when they match. A reply that flips the bind flag still switches the hint between the mobile and the unbound text.

@@ -65,24 +65,26 @@
         // follows the reply, in myInfoSuccess.
         MvpPre.getMyInfo();
         // A null or empty identity number counts as unverified and shows the marker icon.
+        // Hints are only reapplied when their text changes, so backing out of a row without
+        // changing anything costs no relayout.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getIdentity_number())) {
-            mBinding.tvNameVerify.setHint(getString(R.string.unverified1));
+            setHintIfChanged(mBinding.tvNameVerify, getString(R.string.unverified1));
             mBinding.ivNameVerify.setVisibility(View.VISIBLE);
         } else {
-            mBinding.tvNameVerify.setHint(getString(R.string.verified));
+            setHintIfChanged(mBinding.tvNameVerify, getString(R.string.verified));
             mBinding.ivNameVerify.setVisibility(View.GONE);
         }
         // Only the value 1 counts as set for the password, while the second password below counts
         // any nonzero value as set.
         if (MyApplication.getInstance().getUser_2().getIs_password() == 1) {
-            mBinding.tvPassword.setHint(getString(R.string.set));
+            setHintIfChanged(mBinding.tvPassword, getString(R.string.set));
         } else {
-            mBinding.tvPassword.setHint(getString(R.string.setting_not_set));
+            setHintIfChanged(mBinding.tvPassword, getString(R.string.setting_not_set));
         }
         if (MyApplication.getInstance().getUser_2().getSecond_password() == 0) {
-            mBinding.tvSecondPwd.setHint(getString(R.string.setting_not_set));
+            setHintIfChanged(mBinding.tvSecondPwd, getString(R.string.setting_not_set));
         } else {
-            mBinding.tvSecondPwd.setHint(getString(R.string.set));
+            setHintIfChanged(mBinding.tvSecondPwd, getString(R.string.set));
         }
     }
 
@@ -160,10 +162,21 @@
         // Any value other than "0" counts as bound, matching the test in AccountBindActivity1.
         isBindMobile = !info.getBind().getMobile().equals("0");
         if (!isBindMobile) {
-            mBinding.tvPhoneBind.setHint(getString(R.string.unbound));
+            setHintIfChanged(mBinding.tvPhoneBind, getString(R.string.unbound));
         } else {
             // The hint uses the cached mobile, not a value from this reply.
-            mBinding.tvPhoneBind.setHint(MyApplication.getInstance().getUser_2().getMobile());
+            setHintIfChanged(mBinding.tvPhoneBind, MyApplication.getInstance().getUser_2().getMobile());
+        }
+    }
+
+    /**
+     * Sets the hint only when it differs from the one shown. setHint re-checks the layout of a
+     * laid-out view on every call, so repeating the same hint on each onResume and each
+     * getMyInfo reply would cost a relayout pass for nothing.
+     */
+    private void setHintIfChanged(android.widget.TextView view, CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
         }
     }
 
